The content wiring tests never check what the module methods actually receive from their factories. Nor do they check that the object handed in comes back out untouched. The presenter side is thin: one presenter is fetched, and nothing shows that a second get builds a new presenter with its own interactor. Those are the properties screens rely on when each one asks for a presenter.

I want the tests to pin down three things:
- every interactor and presenter get feeds the module a freshly built object and returns exactly that object;
- presenters built one after another never share an interactor;
- the existing checks stay as they are.

Today the first test builds a NetworkModule, derives an ApiHelper from its two provision methods, and creates an AppPreferenceHelper from the Robolectric application. It also creates a ContentRepo, a TentRepo and a TentLoader. It wraps five InstanceFactory providers in ContentInteractorImp_Factory and hands that to the module's interactor factory. From there it asserts three things: two gets give different objects, the result has exactly the ContentInteractorImp class, and the five fields hold the original instances. It then builds one presenter and follows presenter to interactor to tentRepo. The second test overrides both module methods to return null and expects both factories to fail.

What is missing is any look at the boundary between the factory and the module method. The exact-class assertion plus the field reads strongly suggest the module passes its argument on unchanged. They cannot tell apart a module that returns its argument from one that builds an equivalent ContentInteractorImp from the same five dependencies. They also say nothing about how often the module method runs per get. On the presenter side only a single get happens. A presenter factory that handed out the same presenter twice, or two presenters sharing one interactor, would pass.

The cleanest way to observe the boundary is the technique the null test already uses: an anonymous ContentModule subclass overriding both provision methods with the same signatures. Instead of returning null, the overrides record their argument in a list and defer to super. With that in place, a third test can check three things. First, the interactor factory calls the module exactly once per get. Second, each call receives a new ContentInteractorImp. Third, the value the factory returns is the very object the module received. I prefer this to a counting lambda as the argument provider. A lambda would need a ready-made ContentInteractorImp or ContentPresenterImp to return, and building the presenter outside its factory would mean spelling out generic parameters I would rather not guess. The override route needs only the signatures this file already writes.

The new test needs the same five dependencies and the same interactor factory as the first one. Copying the dozen setup lines would make the two tests drift apart, so I move the five instances into fields filled in a @Before method. Their explanatory comments move with them. Building the interactor factory becomes a small private helper that takes the module, since the whole point of the new test is to pass it a recording module. The first test then asks the helper for its factory and keeps every assertion it has today, including the reads of apiHelper, preferenceHelper, contentRepo, tentRepo and tentLoader against the fields. Robolectric runs @Before methods inside the same environment as the tests, so RuntimeEnvironment.getApplication() is still available there.

Walking through the new test with the recording module: two interactor gets leave interactorArgs with two entries. Those entries are not the same object, the first get's result is the same as entry 0, and the second's is the same as entry 1. Under the plain module today, the first test can only say the two results differ and the first has the right class and fields. Under the new test, a module that copied its argument would fail the assertSame against the recorded entry, even though every field would still match.

The presenter half relies on evaluation order. A presenter get runs ContentPresenterImp_Factory's get, which pulls one interactor through the recording module. Only after that does the module's presenter method run. Starting from two interactor entries, the first presenter get adds entry 2 to interactorArgs and entry 0 to presenterArgs. The second presenter get adds entry 3 and entry 1. So I can assert four things. presenterArgs has size 2 and each presenter is the object the module received. The two presenters differ. interactorArgs has size 4, and reading the presenters' interactor field gives entries 2 and 3 respectively. Because those two entries were themselves produced by separate interactor gets, this also pins down that successive presenters do not share an interactor. The existing first test probably cannot catch that, since it fetches a single presenter.

One edge I have to keep in mind is that super.provideContentInteractor$app_release may not literally return its argument. The first test's comment says the module must hand on the ContentInteractorImp unwrapped, and the exact-class check backs that up. So asserting identity is a sharpening of an expectation the file already states, not a new contract. If the module ever started wrapping, both the old exact-class assertion and the new identity assertion would fail. That is the desired outcome.

The lists are local and captured by the anonymous subclass. They are effectively final, so no extra machinery is needed. Typing the presenter list as ContentPresenterImp<ContentView, ContentBaseInteractor> matches the override signature exactly. I use assertEquals for the sizes, which means one more static import next to assertNotSame and assertSame. ArrayList, List and org.junit.Before also have to be imported. The class header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would understate what the file checks.

Nothing else moves. The null test keeps its overrides and its two assertNullProvision calls. The first test keeps its assertions in the same order, and the factory classes are still obtained only through their create methods, as the file already does. The helper's comment is the same one that used to sit above the inline factory construction, so the explanation of what each get runs stays next to the code it describes.

@@ -3,16 +3,21 @@
  * factory from fixed instances and wraps it in the module's interactor factory. It checks each get
  * yields a new interactor of exactly that class holding those five objects, and that the presenter
  * factory built on it passes the interactor through. The second test makes the module return null
- * and expects both factories to fail.
+ * and expects both factories to fail. The third records what the module receives and checks that each
+ * get feeds it a freshly built object and returns exactly that one, and that presenters built one
+ * after another do not share an interactor.
  */
 package org.galretor.umbrella.feature.content;
 
 import static org.galretor.umbrella.Wiring.assertNullProvision;
 import static org.galretor.umbrella.Wiring.read;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import dagger.internal.InstanceFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galretor.umbrella.data.database.content.ContentRepo;
 import org.galretor.umbrella.data.disk.TentLoader;
@@ -26,6 +31,7 @@
 import org.galretor.umbrella.feature.content.presenter.ContentBasePresenter;
 import org.galretor.umbrella.feature.content.presenter.ContentPresenterImp;
 import org.galretor.umbrella.feature.content.presenter.ContentPresenterImp_Factory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,24 +39,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentWiringTest {
-  @Test
-  public void moduleFactoriesHandOnWhatTheImpFactoriesBuild() {
+  private ApiHelper api;
+  private AppPreferenceHelper preferences;
+  private ContentRepo contentRepo;
+  private TentRepo tentRepo;
+  private TentLoader tentLoader;
+
+  @Before
+  public void setUp() {
     NetworkModule network = new NetworkModule();
     // The ApiHelper comes from NetworkModule's own two provision methods, the second fed by the
     // first.
-    ApiHelper api = network.providePostApi$app_release(network.provideRetrofitInterface$app_release());
+    api = network.providePostApi$app_release(network.provideRetrofitInterface$app_release());
     // AppPreferenceHelper needs an Android context, which Robolectric's application supplies.
-    AppPreferenceHelper preferences = new AppPreferenceHelper(RuntimeEnvironment.getApplication());
-    ContentRepo contentRepo = new ContentRepo();
-    TentRepo tentRepo = new TentRepo();
-    TentLoader tentLoader = new TentLoader();
+    preferences = new AppPreferenceHelper(RuntimeEnvironment.getApplication());
+    contentRepo = new ContentRepo();
+    tentRepo = new TentRepo();
+    tentLoader = new TentLoader();
+  }
+
+  // Five instance providers feed ContentInteractorImp_Factory, which the module factory wraps;
+  // every get then runs the inner factory and the module method.
+  private ContentModule_ProvideContentInteractor$app_releaseFactory interactorsFor(ContentModule module) {
+    return ContentModule_ProvideContentInteractor$app_releaseFactory.create(module, ContentInteractorImp_Factory.create(
+        InstanceFactory.create(api), InstanceFactory.create(preferences), InstanceFactory.create(contentRepo),
+        InstanceFactory.create(tentRepo), InstanceFactory.create(tentLoader)));
+  }
+
+  @Test
+  public void moduleFactoriesHandOnWhatTheImpFactoriesBuild() {
     ContentModule module = new ContentModule();
-    // Five instance providers feed ContentInteractorImp_Factory, which the module factory wraps;
-    // every get then runs the inner factory and the module method.
-    ContentModule_ProvideContentInteractor$app_releaseFactory interactors =
-        ContentModule_ProvideContentInteractor$app_releaseFactory.create(module, ContentInteractorImp_Factory.create(
-            InstanceFactory.create(api), InstanceFactory.create(preferences), InstanceFactory.create(contentRepo),
-            InstanceFactory.create(tentRepo), InstanceFactory.create(tentLoader)));
+    ContentModule_ProvideContentInteractor$app_releaseFactory interactors = interactorsFor(module);
 
     ContentBaseInteractor interactor = interactors.get();
     // Unscoped: a second get builds another interactor.
@@ -69,6 +88,49 @@
     // Reaching the original tentRepo through presenter and interactor shows the chain carries the
     // same objects end to end.
     assertSame(tentRepo, read(read(presenter, "interactor"), "tentRepo"));
+  }
+
+  @Test
+  public void moduleFactoriesFeedTheModuleAFreshObjectOnEveryGet() {
+    List<ContentInteractorImp> interactorArgs = new ArrayList<>();
+    List<ContentPresenterImp<ContentView, ContentBaseInteractor>> presenterArgs = new ArrayList<>();
+    // Both overrides record their argument, then defer to the real module methods.
+    ContentModule module = new ContentModule() {
+      @Override
+      public ContentBaseInteractor provideContentInteractor$app_release(ContentInteractorImp interactor) {
+        interactorArgs.add(interactor);
+        return super.provideContentInteractor$app_release(interactor);
+      }
+
+      @Override
+      public ContentBasePresenter<ContentView, ContentBaseInteractor> provideContentPresenter$app_release(
+          ContentPresenterImp<ContentView, ContentBaseInteractor> presenter) {
+        presenterArgs.add(presenter);
+        return super.provideContentPresenter$app_release(presenter);
+      }
+    };
+    ContentModule_ProvideContentInteractor$app_releaseFactory interactors = interactorsFor(module);
+
+    ContentBaseInteractor first = interactors.get();
+    ContentBaseInteractor second = interactors.get();
+    // One module call per get, each handed a new ContentInteractorImp and returning it as is.
+    assertEquals(2, interactorArgs.size());
+    assertNotSame(interactorArgs.get(0), interactorArgs.get(1));
+    assertSame(interactorArgs.get(0), first);
+    assertSame(interactorArgs.get(1), second);
+
+    ContentModule_ProvideContentPresenter$app_releaseFactory presenters =
+        ContentModule_ProvideContentPresenter$app_releaseFactory.create(module, ContentPresenterImp_Factory.create(interactors));
+    ContentBasePresenter<ContentView, ContentBaseInteractor> firstPresenter = presenters.get();
+    ContentBasePresenter<ContentView, ContentBaseInteractor> secondPresenter = presenters.get();
+    assertEquals(2, presenterArgs.size());
+    assertSame(presenterArgs.get(0), firstPresenter);
+    assertSame(presenterArgs.get(1), secondPresenter);
+    assertNotSame(firstPresenter, secondPresenter);
+    // Each presenter pulled its own interactor through the module, so the two share none.
+    assertEquals(4, interactorArgs.size());
+    assertSame(interactorArgs.get(2), read(firstPresenter, "interactor"));
+    assertSame(interactorArgs.get(3), read(secondPresenter, "interactor"));
   }
 
   @Test
